Converting a civil time to a UTC time, an RFC 3339 string or an email date fails with a FormatError whenever `utcOffset` is missing, even if the record's time abbreviation is "Z". Such a record already says it is in UTC, so callers who build one by hand must repeat the fact as a zero offset. All three conversions should accept a civil time without an offset when its abbreviation is exactly "Z", and treat it as offset zero. An offset that is present still decides, and any other record without one still gets the same error.

The three functions that take a civil time, `utcFromCivil`, `civilToString` and `civilToEmailString`, open the same way. Each reads the field keyed by `$bString14`, the `utcOffset`, and if that is null returns an `ErrorValue` of type `FormatError`. Nothing else in the record is consulted before that decision, so the time abbreviation plays no part in whether the call succeeds.

That is stricter than it needs to be in one case. A civil time whose abbreviation is "Z" is not ambiguous: in RFC 3339 notation Z means UTC, so the offset is known to be zero. Refusing it makes the caller state one fact twice. The record does not lack the information; the functions simply do not look where it is.

The rule I want is narrow. If `utcOffset` is present, it is used just as it is now. If it is absent and the abbreviation is exactly "Z", the offset counts as zero hours, zero minutes and zero seconds. If it is absent and the abbreviation is anything else, or is absent as well, the existing `FormatError` comes back with the same message constant.

Take a civil time of 2021-04-12 23:20:50.52 with abbreviation "Z" and no `utcOffset`, handed to `utcFromCivil`. Under the present lines `utcOffset` is null, the condition holds, and the caller gets the `FormatError`. Under the new lines the condition is false because `isMarkedUtc` answers true, and `externUtcFromCivil` receives the same date and time fields followed by 0, 0 and 0.0 for the offset.

Now take the same record with abbreviation "PST" and still no offset. Today it yields the `FormatError`, and it still does, since `isMarkedUtc` answers false. Guessing minus eight hours would need a table of zone names, and many of those names are shared between regions. An error is the honest answer there, so I leave that path alone.

A record that carries both, say "Z" together with an offset of five hours and thirty minutes, contradicts itself. The present code passes 5 and 30 on without comparing them to the abbreviation, and I keep that. The abbreviation is only asked about once the offset is found to be null, so nobody who supplies an offset today sees a different result.

I considered accepting "GMT" and "UTC" as well, since both are in common use for the same zone. I hold back because each extra spelling is a separate promise, and in email output the abbreviation itself is handed on along with the offset. "Z" is the abbreviation the module fills in for UTC, so it has the clearest claim. The comparison is also case-sensitive: a lower-case "z" is not what the module writes, and I would rather not widen the rule quietly.

Another way would be to build a zero offset record whenever the field is missing and let the rest of each function run unchanged. That means creating a record value of the right type only to read three zeros back out of it, or writing into the caller's own civil time, which is worse. Letting the local `offset` be null and having small helpers supply the zeros is lighter and leaves the argument untouched.

So the functions read the field straight into a `MapValue` local, and null becomes a legal value for it past the check. That is why the three offset reads in each argument list have to change too: `offset.get(...)` on a null local would throw a NullPointerException in exactly the case I am opening up. `offsetPart` covers the hours and the minutes, and `offsetSeconds` covers the seconds.

For the seconds I reuse `decimalOrZero` instead of constructing another zero. It returns `new DecimalValue("0.0")` for anything that fails its type check against `$typeRefType$Seconds`, and nil should fail that check, as it already must for an offset whose seconds field is absent. A "Z" record therefore passes the same seconds value as an explicit zero offset written without seconds, and the natives have no way to tell the two apart.

`civilToEmailString` deserves a second look because it also forwards the field under `$bString1`, the time abbreviation, and the zone handling. I do not change either argument. For the newly accepted records the abbreviation is always "Z", never null, so a handling that prefers the abbreviation has one to work with. What text comes out is up to the native, which should be the same as for a record with "Z" and an explicit zero offset; that is worth confirming in a test.

The comments above the three functions all say that the civil time must carry its `utcOffset`. That stops being true, so each has to state the exception. I also want the reason for "Z" alone written on the helper, because the next person to read it will probably ask why other abbreviations are not accepted, and the answer belongs beside the comparison.

On compatibility, the signatures of all three functions stay as they are. `civilToString` and `civilToEmailString` are called from the `$_function_calls` class with a runtime strand as the first argument, and those calls need no adjustment. The one difference a caller can notice is that a record which used to produce an error now produces a value. Code that relied on the error to detect a missing offset on a "Z" record would see that, and it is precisely the behaviour being asked for.

Tests should pin the equivalence first: for each of the three functions, a civil time with "Z" and no offset gives the same result as that record with an explicit offset of zero hours and zero minutes. Then the refusals: no offset with no abbreviation, with "PST" and with lower-case "z" each still give a `FormatError`. Last, a record with "Z" and a non-zero offset should follow the offset, so that nobody later lets the abbreviation take over.

@@ -140,25 +140,25 @@
     }
 
     /**
-     * The UTC time of a civil time. The civil time must carry its utcOffset; a missing second
-     * counts as 0 and a missing offset seconds field as 0.
+     * The UTC time of a civil time. The civil time must carry its utcOffset, unless its time
+     * abbreviation is Z, which counts as offset zero; a missing second counts as 0 and a missing
+     * offset seconds field as 0.
      */
     public static Object utcFromCivil(Strand strand, MapValue civil) {
-        Object utcOffset = civil.get($_string_constants_0.$bString14);
-        if (utcOffset == null) {
+        MapValue offset = (MapValue) civil.get($_string_constants_0.$bString14);
+        if (offset == null && !isMarkedUtc(civil)) {
             return new ErrorValue($_typeref_type_constants.$typeRefType$FormatError, $_string_constants_0.$bString17,
                     null, null);
         }
-        MapValue offset = (MapValue) utcOffset;
         return externUtcFromCivil(strand, TypeChecker.anyToInt(civil.get($_string_constants_0.$bString4)),
                 TypeChecker.anyToInt(civil.get($_string_constants_0.$bString5)),
                 TypeChecker.anyToInt(civil.get($_string_constants_0.$bString6)),
                 TypeChecker.anyToInt(civil.get($_string_constants_0.$bString7)),
                 TypeChecker.anyToInt(civil.get($_string_constants_0.$bString8)),
                 decimalOrZero(civil.get($_string_constants_0.$bString3)),
-                TypeChecker.anyToInt(offset.get($_string_constants_0.$bString12)),
-                TypeChecker.anyToInt(offset.get($_string_constants_0.$bString0)),
-                decimalOrZero(offset.get($_string_constants_0.$bString13)));
+                offsetPart(offset, $_string_constants_0.$bString12),
+                offsetPart(offset, $_string_constants_0.$bString0),
+                offsetSeconds(offset));
     }
 
     public static Object externUtcFromCivil(Strand strand, long year, long month, long day, long hour, long minute,
@@ -180,24 +180,24 @@
     }
 
     /**
-     * Writes a civil time as an RFC 3339 timestamp; the civil time must carry its utcOffset.
+     * Writes a civil time as an RFC 3339 timestamp; the civil time must carry its utcOffset, unless
+     * its time abbreviation is Z, which counts as offset zero.
      */
     public static Object civilToString(Strand strand, MapValue civil) {
-        Object utcOffset = civil.get($_string_constants_0.$bString14);
-        if (utcOffset == null) {
+        MapValue offset = (MapValue) civil.get($_string_constants_0.$bString14);
+        if (offset == null && !isMarkedUtc(civil)) {
             return new ErrorValue($_typeref_type_constants.$typeRefType$FormatError, $_string_constants_0.$bString17,
                     null, null);
         }
-        MapValue offset = (MapValue) utcOffset;
         return externCivilToString(strand, TypeChecker.anyToInt(civil.get($_string_constants_0.$bString4)),
                 TypeChecker.anyToInt(civil.get($_string_constants_0.$bString5)),
                 TypeChecker.anyToInt(civil.get($_string_constants_0.$bString6)),
                 TypeChecker.anyToInt(civil.get($_string_constants_0.$bString7)),
                 TypeChecker.anyToInt(civil.get($_string_constants_0.$bString8)),
                 decimalOrZero(civil.get($_string_constants_0.$bString3)),
-                TypeChecker.anyToInt(offset.get($_string_constants_0.$bString12)),
-                TypeChecker.anyToInt(offset.get($_string_constants_0.$bString0)),
-                decimalOrZero(offset.get($_string_constants_0.$bString13)));
+                offsetPart(offset, $_string_constants_0.$bString12),
+                offsetPart(offset, $_string_constants_0.$bString0),
+                offsetSeconds(offset));
     }
 
     public static Object externCivilToString(Strand strand, long year, long month, long day, long hour, long minute,
@@ -241,24 +241,23 @@
     /**
      * Writes a civil time as an RFC 5322 date, giving its zone as zoneHandling says (one of
      * PREFER_TIME_ABBREV, PREFER_ZONE_OFFSET, ZONE_OFFSET_WITH_TIME_ABBREV_COMMENT); the civil time
-     * must carry its utcOffset.
+     * must carry its utcOffset, unless its time abbreviation is Z, which counts as offset zero.
      */
     public static Object civilToEmailString(Strand strand, MapValue civil, Object zoneHandling) {
-        Object utcOffset = civil.get($_string_constants_0.$bString14);
-        if (utcOffset == null) {
+        MapValue offset = (MapValue) civil.get($_string_constants_0.$bString14);
+        if (offset == null && !isMarkedUtc(civil)) {
             return new ErrorValue($_typeref_type_constants.$typeRefType$FormatError, $_string_constants_0.$bString17,
                     null, null);
         }
-        MapValue offset = (MapValue) utcOffset;
         return externCivilToEmailString(strand, TypeChecker.anyToInt(civil.get($_string_constants_0.$bString4)),
                 TypeChecker.anyToInt(civil.get($_string_constants_0.$bString5)),
                 TypeChecker.anyToInt(civil.get($_string_constants_0.$bString6)),
                 TypeChecker.anyToInt(civil.get($_string_constants_0.$bString7)),
                 TypeChecker.anyToInt(civil.get($_string_constants_0.$bString8)),
                 decimalOrZero(civil.get($_string_constants_0.$bString3)),
-                TypeChecker.anyToInt(offset.get($_string_constants_0.$bString12)),
-                TypeChecker.anyToInt(offset.get($_string_constants_0.$bString0)),
-                decimalOrZero(offset.get($_string_constants_0.$bString13)),
+                offsetPart(offset, $_string_constants_0.$bString12),
+                offsetPart(offset, $_string_constants_0.$bString0),
+                offsetSeconds(offset),
                 (BString) civil.get($_string_constants_0.$bString1), zoneHandling);
     }
 
@@ -279,4 +278,32 @@
         }
         return new DecimalValue("0.0");
     }
+
+    /**
+     * Whether the time abbreviation alone places a civil time in UTC. Only Z does, the abbreviation
+     * utcToCivil fills in; many others are shared between zones, so none of them stands in for a
+     * missing utcOffset.
+     */
+    private static boolean isMarkedUtc(MapValue civil) {
+        BString timeAbbrev = (BString) civil.get($_string_constants_0.$bString1);
+        return timeAbbrev != null && "Z".equals(timeAbbrev.getValue());
+    }
+
+    /**
+     * The hours or minutes field of a utcOffset; 0 when there is no utcOffset because the civil time
+     * is marked as UTC.
+     */
+    private static long offsetPart(MapValue offset, BString field) {
+        if (offset == null) {
+            return 0L;
+        }
+        return TypeChecker.anyToInt(offset.get(field));
+    }
+
+    /**
+     * The seconds field of a utcOffset; 0 when the field or the whole utcOffset is absent.
+     */
+    private static DecimalValue offsetSeconds(MapValue offset) {
+        return decimalOrZero(offset == null ? null : offset.get($_string_constants_0.$bString13));
+    }
 }
